The cancel and unanswered-question exam tests only check that the web API's record still has no ExamPassed. That cannot tell "no report was sent" from "a report was sent but changed nothing". The passing test also accepts any number of reports. The tests should pin down exactly how many reports go out.

Every URI the app opens is already recorded in links by the replacement ProxySelector. The only place that looks at it is the pass/fail test. There, an anyMatch checks that some link's raw query matches "mode=0&.*&deviceId=\\d+&v=\\d+". The comment there says that only the exam's own report carries deviceId and v. The cancel test and the unanswered test never look at links. They read student() and assert that ExamPassed is null. That is indirect evidence. A request that reached the API but did not set ExamPassed would pass both tests. So would one the API rejected, or one sent with a malformed result. The anyMatch in the passing test also stays true if the app sends the report twice, for example once from the confirmation and again from a stray second click.

I want one instance helper that counts report links with the same pattern the existing check uses. With it, each test can state an exact number. It has to be an instance method because links is an instance field. Counting is better than repeating the anyMatch lambda in three places. It also lets the unanswered and cancel cases say zero rather than "not any", which reads the same but keeps one definition of what a report looks like. The student() lookup still never matches, because its query has neither deviceId nor v. Its comment stays true.

For cancelling, with answers (0, 0, 0) and BUTTON_NEGATIVE, the test today passes whenever ExamPassed stays null. With the change it also requires reports() to be 0. For the unanswered case (0, -1, 0), the same zero is asserted alongside the existing snackbar, scroll and record checks. In the passing run (0, 1, 1), anyMatch today accepts one or more matching links. With the change, exactly 1 is required, and the old comment moves onto the helper.

I leave the failed-report test alone. With the API stopped, the number of connection attempts may depend on how the URL connection retries, so an exact count there could be fragile. The second half of the pass/fail test is also left unchanged.

@@ -137,6 +137,14 @@
         return last instanceof TextView && !(last instanceof android.widget.Button) ? ((TextView) last).getText().toString() : null;
     }
 
+    /**
+     * How many of the links opened were the exam's report; only the report carries deviceId and v
+     * in its query, so the lookups made by student and the loading of the questions never count.
+     */
+    private long reports() {
+        return links.stream().filter(link -> link.getRawQuery().matches("mode=0&.*&deviceId=\\d+&v=\\d+")).count();
+    }
+
     @Test
     public void openShowsEachQuestionWithItsAnswers() {
         exam activity = AppRun.launch();
@@ -178,6 +186,8 @@
         assertEquals(AppRun.cards().get(1).getTop(), exam.mostCurrent._sv_questions.getObject().getScrollY());
         // ExamPassed is still null in the web API's record, so nothing was reported.
         assertTrue(student().isNull("ExamPassed"));
+        // No report request went out at all, not merely one that left the record unchanged.
+        assertEquals(0, reports());
     }
 
     @Test
@@ -187,6 +197,7 @@
         finish(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertTrue(student().isNull("ExamPassed"));
+        assertEquals(0, reports());
     }
 
     @Test
@@ -202,9 +213,8 @@
         assertEquals(true, global._mpcurrentstudent.Get("ExamPassed"));
         assertEquals(examfinish.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(examfinish._result);
-        // Only the exam's own report carries deviceId and v in its query, so this match shows that
-        // the report was sent with both values.
-        assertTrue(links.stream().anyMatch(link -> link.getRawQuery().matches("mode=0&.*&deviceId=\\d+&v=\\d+")));
+        // Exactly one report went out, with both deviceId and v in its query.
+        assertEquals(1, reports());
 
         // prepare runs the process globals again and inserts the student once more, but the API
         // keeps its record, so the second report overwrites ExamPassed.
